Merging a loaded page into the full list view breaks when the list's adapter is not the type the page expects. On later pages the update silently fails and the list keeps showing old rows, even though the new items are already stored. In the append path with a single page, the same mismatch throws out of the task before the loading flag is cleared, so no further pages load. A mismatched or wrapped adapter should be recognised and handled: the new rows should still appear, and a failed cast should no longer stop loading.

Today the task finds the list's adapter in four places with a plain cast of `CListFullView.getListView(this.view).getAdapter()` to `ActionListAdapter` or `ImageListAdapter`. Two of those casts, in the append branch, are unguarded. The other two, on the page-greater-than-one paths, sit inside a `try` whose `catch (Exception e)` is empty. None of the four checks what the list actually holds.

A mismatch has two plausible causes. The first is a switch of content type: the previous load filled the list with image items and bound an `ImageListAdapter`, and the next page brings feed entries, or the other way round. The second is that the list wraps the adapter. The view keeps a footer view that this task hides. If that footer is attached with the list's footer mechanism, which is probably the case, `getAdapter()` returns a `HeaderViewListAdapter` around the real adapter. Then every cast fails, not just the rare ones.

Take page 2 of feed entries arriving while the list holds an `ImageListAdapter`. The entries are appended to `getEntryList`, the cast throws, the catch swallows it, and the screen still shows images. Now take `isClearOnLoad` false, `getPageCount` 1, an entry list ending in an `EntryFooter`, and any adapter that is not an `ActionListAdapter`. The `ClassCastException` leaves `run()`. `refreshList` and `setLoading(this.view, false)` are the last two statements, so the flag stays set. The scroll listener probably waits on that flag, so loading stops for good.

I want one way to ask for the real adapter. A small private helper reads `getAdapter()` into an `Object` and, if it is a `HeaderViewListAdapter`, returns `getWrappedAdapter()` instead. Holding it as `Object` means it compiles whatever static type the list's `getAdapter()` declares. `HeaderViewListAdapter` is a platform class, so the only new dependency is one `android.widget` import.

In the append branch, each rebind condition gains an `instanceof` check on the helper's result, and the cast then uses the helper's result. With the wrong adapter type the rebind is skipped instead of throwing, and the merge below either updates the list or binds a fresh adapter. I update the comment above these conditions to say so.

On the page-greater-than-one paths I replace the empty catch with an explicit check. If the current adapter is the expected type, its `items` is repointed and `notifyDataSetChanged()` is called as before. Otherwise a new `ActionListAdapter` or `ImageListAdapter` is bound over the accumulated list, built with exactly the arguments the page-1 branch already uses. I prefer this to keeping the catch and doing the rebind inside it. A broad catch would also hide failures unrelated to the adapter type, and an `instanceof` test states the actual condition. I update the comment that promised swallowing. Rebinding resets the scroll position, but only where the list was previously stuck, so it is a clear gain.

With the change, the first example binds a new `ActionListAdapter` over the entry list, so the merged entries appear. In the second, the rebind step is skipped, the page is merged, and `refreshList` and `setLoading(this.view, false)` run as usual. When the adapter is the expected one and unwrapped, the behaviour is identical to today: same `items` assignment, same notification, same order of `refreshList` and clearing the flag. If the list wraps the adapter, the updates now reach the wrapped adapter, and the wrapper sees them because it delegates to it.

A test should cover four cases. First, a page-2 entry load while an `ImageListAdapter` is bound should end with an `ActionListAdapter` over the entry list. Second, the mirror case for image items. Third, an append with `getPageCount` 1, a trailing `EntryFooter` and a mismatched adapter should not throw and should leave loading cleared. Fourth, a list whose adapter sits inside a `HeaderViewListAdapter` should have its inner adapter's `items` updated instead of being replaced. Page-1 behaviour, which always binds a new adapter, needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3295101.view.CListFullView;
 
@@ -23,6 +24,18 @@
     this.view = view;
   }
 
+  // Returns the adapter bound to the list, unwrapped when the list wrapped it to show header or
+  // footer views.
+  private Object currentAdapter()
+  {
+    Object adapter = CListFullView.getListView(this.view).getAdapter();
+    if (adapter instanceof HeaderViewListAdapter)
+    {
+      adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    }
+    return adapter;
+  }
+
   @Override
   public final void run()
   {
@@ -36,17 +49,18 @@
     }
     else
     {
-      // Rebinds the adapter only when the stored list ends with an EntryFooter and pageCount is 1.
-      // The cast assumes the list currently uses an ActionListAdapter.
-      if ((CListFullView.getEntryList(this.view).size() > 0) && ((CListFullView.getEntryList(this.view).get(CListFullView.getEntryList(this.view).size() - 1) instanceof EntryFooter)) && (CListFullView.getPageCount(this.view) == 1))
+      // Rebinds the adapter only when the stored list ends with an EntryFooter, pageCount is 1 and
+      // the list currently uses an adapter of the matching type; otherwise the step is skipped
+      // instead of failing on a cast.
+      if ((CListFullView.getEntryList(this.view).size() > 0) && ((CListFullView.getEntryList(this.view).get(CListFullView.getEntryList(this.view).size() - 1) instanceof EntryFooter)) && (CListFullView.getPageCount(this.view) == 1) && (currentAdapter() instanceof ActionListAdapter))
       {
-        ActionListAdapter adapter = (ActionListAdapter)CListFullView.getListView(this.view).getAdapter();
+        ActionListAdapter adapter = (ActionListAdapter)currentAdapter();
         adapter.items = CListFullView.getEntryList(this.view);
         adapter.notifyDataSetChanged();
       }
-      if ((CListFullView.getImageList(this.view).size() > 0) && ((CListFullView.getImageList(this.view).get(CListFullView.getImageList(this.view).size() - 1) instanceof ImageFooter)) && (CListFullView.getPageCount(this.view) == 1))
+      if ((CListFullView.getImageList(this.view).size() > 0) && ((CListFullView.getImageList(this.view).get(CListFullView.getImageList(this.view).size() - 1) instanceof ImageFooter)) && (CListFullView.getPageCount(this.view) == 1) && (currentAdapter() instanceof ImageListAdapter))
       {
-        ImageListAdapter adapter = (ImageListAdapter)CListFullView.getListView(this.view).getAdapter();
+        ImageListAdapter adapter = (ImageListAdapter)currentAdapter();
         adapter.items = CListFullView.getImageList(this.view);
         adapter.notifyDataSetChanged();
       }
@@ -63,16 +77,18 @@
       }
       if (CListFullView.getPage(this.view) > 1)
       {
-        // Any exception while casting or updating the current adapter is swallowed, leaving the
-        // list as it was.
-        try
+        // If the list does not currently use an ActionListAdapter, for example after an image
+        // page, a new one is bound so the merged entries still show.
+        Object current = currentAdapter();
+        if (current instanceof ActionListAdapter)
         {
-          ActionListAdapter adapter = (ActionListAdapter)CListFullView.getListView(this.view).getAdapter();
+          ActionListAdapter adapter = (ActionListAdapter)current;
           adapter.items = CListFullView.getEntryList(this.view);
           adapter.notifyDataSetChanged();
         }
-        catch (Exception e)
+        else
         {
+          CListFullView.getListView(this.view).setAdapter(new ActionListAdapter(this.view, CListFullView.getHostActivity(this.view), CListFullView.getImageLoader(this.view), CListFullView.getEntryList(this.view)));
         }
       }
       else
@@ -90,12 +106,18 @@
         }
         if (CListFullView.getPage(this.view) > 1)
         {
-          try {
-            ImageListAdapter adapter = (ImageListAdapter)CListFullView.getListView(this.view).getAdapter();
+          // If the list does not currently use an ImageListAdapter, a new one is bound so the
+          // merged images still show.
+          Object current = currentAdapter();
+          if (current instanceof ImageListAdapter)
+          {
+            ImageListAdapter adapter = (ImageListAdapter)current;
             adapter.items = CListFullView.getImageList(this.view);
             adapter.notifyDataSetChanged();
           }
-          catch (Exception e) {
+          else
+          {
+            CListFullView.getListView(this.view).setAdapter(new ImageListAdapter(this.view, CListFullView.getHostActivity(this.view), CListFullView.getImageLoader(this.view), CListFullView.getImageList(this.view)));
           }
               
         }
